Leaving a message dialog with the back key, or by any other gesture that cancels it, tells the caller nothing. Only the buttons reach the DialogListener, so a caller waiting for an answer never learns that the user has finished. Cancelling should count as an answer: rejected when the dialog offers both buttons, accepted when it only shows a message with the single button. Since an answer can then arrive in more than one way, the listener must hear at most one per showing, even on a quick second tap, and an instance that is shown again must answer again.

The only route from this dialog to its caller is DialogButtonListener.onClick. Index 0 or 1 calls onAccepted on the fragment's listener and dismisses, index 2 calls onRejected and dismisses. A platform dialog is cancelable by default, though, so the back key also closes it, and so probably does a tap outside the window. That path never goes through onClick, and the listener stays silent although the dialog is gone.

That matters because DialogListener has just two methods, and a caller can reasonably expect one of them once the dialog closes. SmsFragment passes a listener into newInstance, and FreeCupFragment keeps both a listener and a MessageDialogFragment instance as properties. What they do in their callbacks still has to be checked, but anything they reset or continue there is skipped today when the user backs out.

The platform already separates the two events I need to tell apart. DialogFragment.onCancel runs when the user cancels, while a programmatic dismiss() only leads to onDismiss. Overriding onCancel therefore catches backing out without also firing after a button tap. Hooking onDismiss or the existing onDestroyView would be wrong, because both also run after a normal tap, and onDestroyView runs when the activity is recreated on rotation, which is no answer at all. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a worse trade.

The answer to report depends on the mode. With both buttons, cancelling is a refusal, so onRejected fits. With message_dialog set there is no reject button, and the only answer a tap can give is onAccepted. Reporting a rejection there would hand the caller an outcome its dialog never offers, so cancelling a plain message counts as acknowledging it. I read the flag with the same false default that the arguments convention implies: a dialog without it is the two-button kind.

Once cancel can answer, two sources may compete. The cancel callback and view clicks are both delivered through the main thread's queue, so a back press and a tap close together could both be pending, and so could taps on two buttons. I want one answer per showing, so everything goes through one private function that checks an answered flag, sets it, and only then calls the listener. Setting it before the call also keeps a callback that triggers something on the same dialog from getting a second answer through.

The flag cannot simply stay true for the life of the fragment. FreeCupFragment holds an instance in a property, so it probably shows the same object more than once, and a flag that is never cleared would silence every showing after the first. Clearing it at the start of onCreateDialog ties it to the dialog being built. The buttons keep their order: the answer goes out first, then dismiss() runs. With no listener set, cancelling does nothing beyond closing, just as the buttons do.

Take a dialog with message_dialog false and a back press. Today neither listener method is called; with the change, onCancel computes messageOnly as false, answer(false) runs and onRejected is called once. With message_dialog true the same back press gives onAccepted. For two queued taps on accept, index 1, onClick currently calls onAccepted both times; afterwards the second call finds answered true and returns without reaching the listener, and the trailing dismiss() is the same call as before.

A test should pin down cancel in both modes, each button giving exactly its own callback, a tap followed by cancel giving one call in total, and one instance shown twice giving one answer each time. It should also cover cancelling with a null listener. The interface keeps its method names and signatures, so existing implementations compile unchanged; what they notice is the extra callback on cancel and the missing duplicate on a repeated tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and message in a plain Dialog built from a layout, with either one accept button
  * or accept and reject buttons. Which mode is used depends on the "message_dialog" argument. Each
- * button gets a DialogButtonListener that holds an index. On a tap it calls the matching method on
- * listener, if one is set, and then dismisses the dialog.
+ * button gets a DialogButtonListener that holds an index. On a tap it reports the matching answer
+ * to listener, if one is set, and then dismisses the dialog. Cancelling the dialog reports an
+ * answer too: accepted with the single button, rejected with both.
  */
 package app.prinetec
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,8 +24,12 @@
  */
 class MessageDialogFragment : DialogFragment() {
 
+    /** Gets at most one call each time the dialog is shown. */
     interface DialogListener {
+        /** The accept button was tapped, or a dialog with only that button was cancelled. */
         fun onAccepted()
+
+        /** The reject button was tapped, or a dialog with both buttons was cancelled. */
         fun onRejected()
     }
 
@@ -32,6 +38,9 @@
      * no listener set the buttons only dismiss the dialog.
      */
     var listener: DialogListener? = null
+
+    /** True once the current dialog has reported its answer. */
+    private var answered = false
 
     companion object {
         /**
@@ -51,6 +60,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each new dialog may answer once.
+        answered = false
         val dialog = Dialog(activity!!)
         // The title feature has to be requested before setContentView, which is why this comes
         // first.
@@ -85,6 +96,29 @@
         return dialog
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss(). A message with a
+     * single button cannot be refused, so cancelling it counts as accepting.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        val messageOnly = arguments!!.getBoolean("message_dialog", false)
+        answer(messageOnly)
+    }
+
+    /** Passes the answer on to the listener, unless this dialog has already given one. */
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (accepted) {
+            listener?.onAccepted()
+        } else {
+            listener?.onRejected()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,13 +128,13 @@
 
         override fun onClick(vw: View) {
             when (index) {
-                // Indices 0 and 1 act the same way: first onAccepted, then dismiss.
+                // Indices 0 and 1 act the same way: first answer as accepted, then dismiss.
                 0, 1 -> {
-                    fragment.listener?.onAccepted()
+                    fragment.answer(true)
                     fragment.dismiss()
                 }
                 2 -> {
-                    fragment.listener?.onRejected()
+                    fragment.answer(false)
                     fragment.dismiss()
                 }
                 else -> throw NullPointerException()
